Map regions can end up showing stale pixels. If another thread asks for an upload while an earlier one is still copying, the new request is forgotten once that copy finishes, and the map keeps the old image until someone asks again. Closing a region in the middle of an upload is just as fragile: the texture may be closed while it is being written, or registered afterwards and never released.

Every upload request should reach the texture. A region closed mid-upload should release its texture once that upload ends and should not start reporting itself as uploaded.

The upload bookkeeping rests on two volatile booleans. queueUpload sets uploadPending, and if queued is false it sets queued and adds a task to the manager's updateTasks. The task clears queued first, returns early unless uploadPending is set, copies the pixels, and finally sets uploadPending to false and uploaded to true. Each step looks sensible alone, but the flags can only say that something is wanted, not which request is wanted.

That matters because clearing queued at the start of the run deliberately lets a later queueUpload schedule again, while clearing uploadPending at the end wipes out whatever arrived in between. The two decisions work against each other. A request made during the copy does get its own task, but by the time that task runs, the first run has erased the reason for it.

Here is a concrete case. The first request leaves uploadPending and queued true. The task starts, sets queued to false and copies its way to index 200000. Another thread now writes a new colour into index 513, which belongs at (1, 1) and has already been copied, and calls queueUpload. That sets uploadPending to true, sees queued false, sets it and adds a second task. The first run finishes and sets uploadPending to false. The second task sets queued to false, finds uploadPending false and returns. The texture still holds the old colour at (1, 1), and nothing will correct it until somebody happens to request another upload.

The simplest repair is to clear uploadPending before the copy instead of after it. That does fix the lost request, but an image that turns out to be null, or an exception in the copy, would then consume the request without having served it, whereas today it stays open. I would have to restore the flag on those paths, and I would still have nothing that protects close. I prefer to state the relation directly: requestedRevision grows with every queueUpload call, and uploadedRevision records the value a successful run saw when it began. There is work to do exactly when the two differ.

Replaying the case with those counters, the first request makes requestedRevision 1. The run remembers revision 1 and clears queued within the same locked section. The request during the copy raises requestedRevision to 2 and queues a second task. When the first run ends it sets uploadedRevision to 1, not 2. The second task compares 2 with 1, copies everything again, including the new colour at (1, 1), and sets uploadedRevision to 2. Several requests made before a run begins still collapse into one copy, because the run takes the newest number.

Close is the second half of the same problem. At present it sets dirty, sets closed and then looks at the texture field, without knowing whether an upload is under way. The upload checks dirty only once, before it creates the texture. If close lands just after that check on a region that has never been uploaded, it finds texture null and returns. The upload then creates a DynamicTexture and registers it under textureId. A later close returns at the closed check, so this object never releases that texture.

If the texture already exists, the same timing is worse in another way: close releases it through the texture manager while the upload is still calling setPixel on its image. The likely result is an exception out of the upload task, or a write to an image whose memory is gone. Whether close really runs on a different thread from the upload depends on how the region cache evicts entries. The manager loads region files, copies them into region.pixels and then calls queueUpload, probably away from the render thread, so I want the class to hold up either way.

One option is to make queueUpload, upload and close synchronized as a whole, as allocatePixels already is. That would be correct, but every queueUpload and every close that arrives during an upload would then wait for a copy of 512 by 512 pixels, which is 262144 setPixel calls plus the texture upload. A thread that only wants to announce new pixels should not pay for that. It would also share its monitor with allocatePixels, which has nothing to do with uploads.

So I use a separate uploadLock that covers only the short decisions and never the copy. An uploading flag, set and cleared under that lock, tells close whether a run is in progress. If one is, close records closed and leaves; the run, once it ends, sees closed and releases the texture itself. If none is, close releases straight away, and no run can start afterwards, because dirty is already set and the start of a run checks it under the same lock. Exactly one side therefore does the release, and it never happens under a copy in progress.

The release logic itself does not need to change: it goes through the texture manager if this texture is still the one registered under textureId, and closes it directly otherwise. It only needs to be reachable from two places, so it becomes a small private method. I keep it outside the lock, since the texture manager is foreign code and I would rather not call into it while holding mine. The task is added to updateTasks outside the lock for the same reason.

The end of a run sits in a finally block. If creating the texture or copying into it throws, uploading must still be cleared, or a later close would wait for a run that no longer exists and leak the texture. In that case the revision is not recorded, so the request stays open and the next queueUpload schedules a fresh attempt. The same holds when the image is null, which matches what the flags do now on that path.

Callers would notice one difference. A region closed during its first upload, just before the texture is created, currently ends up with uploaded set to true; afterwards it stays false, because its texture is released right then. The map screen checks isUploaded before it uses getTextureId, so false is the more useful answer there. A region that finished an upload before it was closed keeps its value. I also make uploaded volatile, because isUploaded reads it without the lock and probably from another thread.

The design assumes that the tasks in updateTasks run one after another, which is probably so for work that registers textures, but it deserves a check in the manager. Two runs at once for the same region would share one uploading flag. I do not add a guard for that, since returning early from an overlapping run could drop the very request I am trying to keep. I also leave markDirty alone: it only stops work that has not begun, and a run that is already copying finishes as it does today.

A test should hold the first run in the middle of its copy, change a pixel that has already been copied, call queueUpload, let both tasks finish and expect the new colour in the image. A second should close a region during its first run and expect that nothing remains registered under textureId, that texture is null and that isUploaded is false. A third should call queueUpload twice before any task runs and expect a single task, so that the existing merging of requests does not get lost along the way.

@@ -3,7 +3,9 @@
  * until they are copied into a DynamicTexture registered under textureId. queueUpload adds an
  * upload task to ClientMapManager's updateTasks unless one is already queued. That task creates
  * and registers the texture on first use and copies every pixel. Marking the texture dirty, which
- * close also does, blocks both queueing and uploading.
+ * close also does, blocks both queueing and uploading. A request made while pixels are being copied
+ * is served by a further upload. A close during that time leaves the release of the texture to the
+ * running upload.
  */
 package net.dorrotix.exotelcraft;
 
@@ -24,9 +26,16 @@
 
     private final Minecraft minecraft;
 
-    private volatile boolean uploadPending = false;
-    private volatile boolean queued = false;
-    private boolean uploaded = false;
+    // Guards the upload state below, closed, and the choice of who releases the texture. It is never
+    // held while pixels are copied.
+    private final Object uploadLock = new Object();
+    // Every queueUpload call raises requestedRevision. uploadedRevision is the value that the last
+    // successful upload saw when it began, so the two differ while there is work left.
+    private long requestedRevision = 0L;
+    private long uploadedRevision = 0L;
+    private boolean queued = false;
+    private boolean uploading = false;
+    private volatile boolean uploaded = false;
     private volatile boolean visible = false;
     private volatile boolean enabled = false;
     private volatile boolean dirty = false;
@@ -85,44 +94,90 @@
     }
 
     public void queueUpload() {
-        uploadPending = true;
+        synchronized (uploadLock) {
+            requestedRevision++;
+            if (queued || ClientMapManager.instance == null || dirty) return;
+            queued = true;
+        }
 
         // The actual upload runs later as a task of the client map manager.
-        if (!queued && ClientMapManager.instance != null && !dirty) {
-            queued = true;
-
-            ClientMapManager.instance.updateTasks.add(this::upload);
-        }
+        ClientMapManager.instance.updateTasks.add(this::upload);
     }
 
     private void upload() {
-        // Cleared first so a later queueUpload can schedule again, even when this run returns
-        // early.
-        queued = false;
-        if (!uploadPending || dirty || pixels == null) return;
+        long revision;
+        synchronized (uploadLock) {
+            // Cleared first so a later queueUpload can schedule again, even when this run returns
+            // early.
+            queued = false;
+            if (requestedRevision == uploadedRevision || dirty || pixels == null) return;
+            revision = requestedRevision;
+            uploading = true;
+        }
+
+        boolean copied = false;
+        try {
+            copied = copyPixels();
+        } finally {
+            finishUpload(revision, copied);
+        }
+    }
+
+    /**
+     * Copies every pixel into the texture, which is created and registered on first use. Returns
+     * false if the texture has no image to copy into.
+     */
+    private boolean copyPixels() {
         if (texture == null) {
             texture = new DynamicTexture("exotelcraft_map/" + texturePath, TEXTURE_SIZE, TEXTURE_SIZE, true);
             minecraft.getTextureManager().register(textureId, texture);
         }
         NativeImage image = texture.getPixels();
-        if (image == null)return;
+        if (image == null) return false;
         // Pixels run row by row, so index i maps to x = i % 512 and y = i / 512; for example, i
         // 513 lands at (1, 1).
         for (int i = 0; i < pixels.length; i++)
             image.setPixel(i % TEXTURE_SIZE, i / TEXTURE_SIZE, pixels[i]);
         texture.upload();
-        uploadPending = false;
-        uploaded = true;
+        return true;
+    }
+
+    /**
+     * Records which requests the run has served, or releases the texture if close was called while
+     * the run was copying.
+     */
+    private void finishUpload(long revision, boolean copied) {
+        boolean abandoned;
+        synchronized (uploadLock) {
+            uploading = false;
+            abandoned = closed;
+            if (copied && !abandoned) {
+                // Requests made after the run began have a higher revision and stay open.
+                uploadedRevision = revision;
+                uploaded = true;
+            }
+        }
+        if (abandoned) releaseTexture();
     }
 
     @Override
     public void close() {
-        // Dirty is set before the closed check, so any upload still queued returns early, even
-        // after repeated closes.
-        dirty = true;
-        if (closed) return;
-        closed = true;
-
+        synchronized (uploadLock) {
+            // Dirty is set before the closed check, so any upload still queued returns early, even
+            // after repeated closes.
+            dirty = true;
+            if (closed) return;
+            closed = true;
+            // A running upload still writes into the texture and releases it when it ends.
+            if (uploading) return;
+        }
+        releaseTexture();
+    }
+
+    /**
+     * Called once per region, either by close or by the upload that was running at that time.
+     */
+    private void releaseTexture() {
         if (texture == null) return;
         // A texture still registered under textureId is released through the texture manager; one
         // that is not registered there is closed directly.
